Catalogue items whose type matches none of the named kinds are still turned into VOD or MORE assets, but their VOD information holds only a series id. The synopsis, cast and year are left out even when the item arrives with season or show data that contains them. Items typed as TV shows already get these details. Please carry the same details over for the unmatched kinds, with the same precedence between season and show, so their assets are equally informative. Items with neither a season nor a show, and TV show items, must give what they give today.

The KDoc on `toDomain` says that a type string no named branch matches, null included, falls to the else branch and becomes a VOD or MORE asset. So the response keeps such items, but it does not keep much about them. The `vodInfo` for these items is `VodInfo(seriesId = tvShowSeriesId)`, which means that only the series id is passed and every other field takes whatever default `VodInfo` has.

That is a gap because the item can hold more. A few lines further down, `listId` reads `item.tvShowSeason?.seriesExternalId`, so this code already expects that an unmatched item may have a season. The TV show code reads `description`, `year` and `contributors` from the same `tvShowSeason` and `tvShow` properties. The data is therefore reachable on any `CatalogueItem`, and the unmatched kinds simply never ask for it. A screen that displays a synopsis, cast or year from `vodInfo` probably has nothing to show for these assets.

The rules for picking the values already exist, and I want to reuse them rather than invent new ones. For the synopsis, the season description wins over the show description, and the fallback is an empty string. For the year, the season year is parsed first, then the show year, then the value is 0. The cast comes only from the show, with first and last name joined by one space, and a missing list gives an empty cast.

I could copy those three expressions next to the other `VodInfo` call, but then two copies of the precedence rules could drift apart. I prefer three private extension functions on `CatalogueItem`, namely `showSynopsis`, `showCast` and `showYear`, which both places call. The comments that explain each rule move with the expressions, so the explanation stays beside the code that it describes. The functions stay private to this class, because nothing outside the mapping needs them.

Another option is a single function that returns a complete `VodInfo` for both places. I decide against it because the two calls differ: the unmatched kinds pass a `seriesId`, and the TV show code has its own local values `description`, `contributors` and `year`. Keeping those locals and only changing where they get their values leaves the TV show mapping easy to compare with today's. Reading three small values also lets each one be checked separately.

The case with no season and no show needs care. If I always passed the three details, such an item would get an explicit empty synopsis, empty cast and year 0 instead of the `VodInfo` defaults. Those defaults are probably the same values, but I would have to check the class to be sure. So I keep the present call, `VodInfo(seriesId = tvShowSeriesId)`, when both `tvShowSeason` and `tvShow` are null, and pass the details only when at least one of them exists. Items without show data then get exactly the construction they get now.

Take an unmatched item with series id "s42", a season whose description is null and whose year is "2019", and a show with description "A quiet town" and one contributor with first name "Jane" and last name "Doe". Today `VodInfo` receives only the series id, so the description, the name and the year are lost. With the new code it receives the synopsis "A quiet town", a cast with the single entry "Jane Doe", the year 2019 and the same series id. If the season year is "N/A" and the show year is "2017", `toIntOrNull` gives null for the season and the year becomes 2017.

Partial data follows from the same rules. An item with a season but no show gets the season's description and year and an empty cast, because contributors are read only from the show. An item with a show but no season gets the show's values. If neither year is numeric, the year is 0, just as it is for TV show items. I do not change how contributor names are joined, even for a missing first or last name, because that would alter what TV show items return.

Nothing changes for callers at the level of signatures. `ChannelRemoteDataSourceImpl` builds an empty response with `UnifiedListResponse(Metadata(), emptyList())`, and `RailContentFlow` obtains one through `gson.fromJson`. Both keep working, because the constructor properties and the parameters of `toDomain` are untouched and private functions add no serialized field. The visible difference is that the `vodInfo` of unmatched items with season or show data is now filled. I also add that to the KDoc of `toDomain`, since it already describes what happens to unknown kinds.

A test should map an item of unknown type with both a season and a show, and check the synopsis, cast, year and series id together. It should also cover a non-numeric season year that falls back to the show, and a season without a show. An item with neither should equal `VodInfo` built from the series id alone. Finally, one TV show item with the same season and show data should give the same synopsis, cast and year as the unknown one, which pins the shared rules.

@@ -22,7 +22,8 @@
     /**
      * Returns a list the same size as response, so an empty response gives an empty list. Any type
      * string no named branch matches, null included, falls to the else branch, so unknown kinds
-     * still become VOD or MORE assets and are never dropped.
+     * still become VOD or MORE assets and are never dropped. When such an item has a season or a
+     * show, its synopsis, cast and year are carried over by the same rules as for TV_SHOW.
      */
     fun toDomain(client: Client): List<IAsset> {
         return response.map { item ->
@@ -111,24 +112,13 @@
                     val prLevel = item.prLevel ?: item.tvShowSeason?.prLevel?.toIntOrNull() ?: item.tvShow?.prLevel ?: ParentalRatingLevels.NOT_RATED.value
                     val assetStatus = AssetStatus.GUEST
                     val imageResources = item.getImageResources(client)
-                    // The season description wins over the show description; with neither, the
-                    // synopsis is empty.
-                    val description =
-                        item.tvShowSeason?.description
-                                ?: item.tvShow?.description
-                                ?: ""
-                    // Each year is parsed separately, so a season "2019" gives 2019, while a
-                    // non-numeric season year falls back to the show's year and then to 0.
-                    val year = item.tvShowSeason?.year?.toIntOrNull() ?: item.tvShow?.year?.toIntOrNull() ?: 0
+                    val description = item.showSynopsis()
+                    val year = item.showYear()
                     val PRLevel = ParentalFactoryObject.parentalFactoryCreator.definePRLevel(
                         item.tvShowSeason?.prLevel
                                 ?: item.tvShow?.prLevel.toString()
                     ).value
-                    // Each contributor becomes first and last name joined by one space. A missing
-                    // show or contributor list gives an empty cast.
-                    val contributors = item.tvShow?.contributors?.map {
-                        it.firstName + " " + it.lastName
-                    } ?: emptyList()
+                    val contributors = item.showCast()
                     val director =
                         item.tvShow?.genre?.firstOrNull()?.name ?: ""
                     val country =
@@ -391,7 +381,18 @@
                     val imageResources = item.getImageResources(client)
                     // The series id handed to VodInfo uses an empty string as the default.
                     val tvShowSeriesId = item.seriesId.ifNullOrEmptyDefault("")
-                    val vodInfo = VodInfo(seriesId = tvShowSeriesId)
+                    // With neither a season nor a show there are no details to carry over, so
+                    // VodInfo keeps its own defaults for them.
+                    val vodInfo = if (item.tvShowSeason == null && item.tvShow == null) {
+                        VodInfo(seriesId = tvShowSeriesId)
+                    } else {
+                        VodInfo(
+                            synopsis = item.showSynopsis(),
+                            cast = item.showCast(),
+                            year = item.showYear(),
+                            seriesId = tvShowSeriesId,
+                        )
+                    }
                     // originalId follows the same season-then-externalId rule as the APP branch.
                     val listId = item.tvShowSeason?.seriesExternalId
                         ?: item.externalId.toString()
@@ -438,4 +439,31 @@
             }
         }
     }
+
+    /**
+     * The season description wins over the show description; with neither, the synopsis is empty.
+     */
+    private fun CatalogueItem.showSynopsis(): String {
+        return tvShowSeason?.description
+            ?: tvShow?.description
+            ?: ""
+    }
+
+    /**
+     * Each contributor becomes first and last name joined by one space. A missing show or
+     * contributor list gives an empty cast.
+     */
+    private fun CatalogueItem.showCast(): List<String> {
+        return tvShow?.contributors?.map {
+            it.firstName + " " + it.lastName
+        } ?: emptyList()
+    }
+
+    /**
+     * Each year is parsed separately, so a season "2019" gives 2019, while a non-numeric season
+     * year falls back to the show's year and then to 0.
+     */
+    private fun CatalogueItem.showYear(): Int {
+        return tvShowSeason?.year?.toIntOrNull() ?: tvShow?.year?.toIntOrNull() ?: 0
+    }
 }
